A companion's click, display and error events are lost when nothing is collecting the controller's event flow at that moment. Resource preparation starts on construction, so an early failure can go unnoticed, and the ad side then treats a broken companion as healthy.

Events reported while nobody is listening should wait and reach the next collector in the order they were first reported. If the same event piles up during the wait, reporting it once is enough. Collectors that are already listening should still get every event. Anything undelivered when the controller is destroyed can be dropped.

Today `onEvent` launches a coroutine on the controller's scope and calls `_event.emit(event)`. `_event` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. Emitting into such a flow with zero subscribers returns at once and the value is gone. The KDoc on `onEvent` admits this, so the loss is a known limitation and not an accident in one caller.

It matters most during construction. The `init` block launches the resource preparation and passes `::onClickThrough` and `::onError` as callbacks. A caller can only start collecting `event` after the constructor has returned, and probably does so from a coroutine of its own. Nothing in this class makes preparation wait for that collector, so a quick failure can be reported first.

Suppose an error is reported while the subscriber count is 0 and a collector arrives a moment later. Under the present code the launched coroutine emits to nobody and finishes, and the collector then waits for an event that never comes. With the new code the error sits in a queue, the delivery coroutine suspends until the subscriber count rises above 0, and the collector receives the error.

The smallest fix that suggests itself is a replay value on the shared flow, but I don't want it. Replay hands old events to every new collector, including events that an earlier collector has already handled. A click could then be processed twice after a collector restarts. These are one-time events, so an event that has been delivered must not come back.

Another option is to keep one coroutine per event and let each wait on `subscriptionCount` before emitting. That holds the events, but several coroutines would wake up together when a collector arrives, and nothing promises that they resume in the order they were launched. A single coroutine that reads from a `Channel` gives me the order directly. Exposing the channel itself as a flow would preserve order too, but it would split events between collectors, whereas the shared flow gives each event to all of them.

So I put a small private class, `CompanionEventQueue`, in front of the shared flow. Its `send` uses `trySend` on an unlimited channel, which never suspends, so non-suspending callers can still report events. Its `deliver` function, together with the `deliverHeld` helper it calls, is the only place that emits. When a collector is present it emits each event as it comes, so a live collector still sees every event, repeats included.

When no collector is present, `deliver` hands over to `deliverHeld`. That function waits for a collector, gathers whatever else has queued up, and puts everything into a linked set. If a display, a click and another display are reported during the wait, the present code delivers none of the three. The new code delivers one display followed by one click, because the set keeps the position of the first occurrence. A late collector needs to know that the companion was displayed and clicked, and a burst of identical events adds nothing to that.

A collector can also leave while held events are being handed out. `deliverHeld` therefore checks for a collector again before each emission, and the remaining events wait for the next one. A small window remains if the collector disappears between that check and the emission, or while the emission is in progress. Closing it would need acknowledgements from collectors, which is out of proportion here. With several collectors, a held event goes to those subscribed when it is emitted, and a collector that joins later does not get it again.

The delivery coroutine runs in the same scope as the preparation and is launched from `init`. It doesn't matter which of the two coroutines starts first, because an event sent before `deliver` begins simply stays in the channel. The scope uses the main dispatcher, so emission still happens on the main thread as it does now. Reporting an event also stays asynchronous for the caller, since the emission happens in another coroutine.

`destroy` needs one more step. At present, cancelling the scope means that any later `onEvent` launches nothing. With a channel in place, a late callback would still add to a queue that nobody reads, so I cancel the channel right after the scope. From then on `trySend` fails quietly, and events still held are discarded. That fits the meaning of `destroy`: a controller that has been torn down has nothing left to report.

The public surface stays as it is. `event` keeps its name and its `Flow<CompanionControllerEvent>` type, and the constructor is untouched, so `AdControllerImpl`, which constructs this class, still compiles. What it may notice is an event arriving at the start of collection that used to vanish. I expect its handling not to depend on when the event was reported, but that still has to be checked. The header comment and the KDoc on `onEvent` both describe the old delivery, so they have to be brought in line.

A test should replace the main dispatcher with a test dispatcher and report an error before anyone collects, then check that the first collector receives it. A second case should report display, click and display with no collector and expect exactly display and click, in that order. A third should keep a collector active and check that two identical events both arrive. The last two should confirm that a second collector, started after the first has taken the held events, gets none of them, and that nothing is delivered once `destroy` has been called.

@@ -1,9 +1,10 @@
 /*
  * Runs one companion creative. On construction it prepares the companion's resource in a
  * main-thread scope and publishes the result through the resource state flow. Clicks, displays and
- * errors go out as events on a shared flow, and tracking URLs are sent through a tracker that
- * fires each list only once. saveState rebuilds the companion with only the unsent tracking lists,
- * and destroy cancels the scope and releases the prepared handler.
+ * errors go out as events through a queue that holds them until someone collects, and tracking URLs
+ * are sent through a tracker that fires each list only once. saveState rebuilds the companion with
+ * only the unsent tracking lists, and destroy cancels the scope, drops undelivered events and
+ * releases the prepared handler.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -11,15 +12,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import welvavik.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PreparedVastResource
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PreparedVastResourceHandler
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.prepareVastResource
+
+/**
+ * Passes events to the collectors of [events] in the order they were sent. Events sent while
+ * nothing is collecting are held for the next collector and are not replayed after that.
+ */
+private class CompanionEventQueue {
+
+    private val queue = Channel<CompanionControllerEvent>(Channel.UNLIMITED)
+
+    private val _events = MutableSharedFlow<CompanionControllerEvent>()
+    val events: Flow<CompanionControllerEvent> = _events
+
+    fun send(event: CompanionControllerEvent) {
+        queue.trySend(event)
+    }
+
+    /** Runs until the calling coroutine is cancelled. Must be called only once. */
+    suspend fun deliver() {
+        for (event in queue) {
+            if (_events.subscriptionCount.value > 0) {
+                _events.emit(event)
+            } else {
+                deliverHeld(event)
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector, then hands over everything queued in the meantime. Repeated events are
+     * delivered once, at the position of their first occurrence.
+     */
+    private suspend fun deliverHeld(firstEvent: CompanionControllerEvent) {
+        awaitCollector()
+        val held = linkedSetOf(firstEvent)
+        held.addAll(generateSequence { queue.tryReceive().getOrNull() })
+        for (event in held) {
+            // The collector may have left since the previous event.
+            awaitCollector()
+            _events.emit(event)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        _events.subscriptionCount.first { it > 0 }
+    }
+
+    /** Drops undelivered events and ignores those sent later. */
+    fun close() {
+        queue.cancel()
+    }
+}
 
 internal class CompanionControllerImpl(
     companionState: CompanionState,
@@ -32,16 +86,14 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val _event = MutableSharedFlow<CompanionControllerEvent>()
-    override val event: Flow<CompanionControllerEvent> = _event
+    private val eventQueue = CompanionEventQueue()
+    override val event: Flow<CompanionControllerEvent> = eventQueue.events
 
     /**
-     * Each event is emitted from a launched coroutine so non-suspending callers can use it. The
-     * shared flow has no replay, so an event emitted while nothing is collecting is lost.
+     * Queues the event without suspending, so non-suspending callers can use it. An event reported
+     * while nothing is collecting waits for the next collector.
      */
-    private fun onEvent(event: CompanionControllerEvent) = scope.launch {
-        _event.emit(event)
-    }
+    private fun onEvent(event: CompanionControllerEvent) = eventQueue.send(event)
 
     private val _resource = MutableStateFlow<PreparedVastResource?>(null)
     override val resource: StateFlow<PreparedVastResource?> = _resource
@@ -67,10 +119,14 @@
                 onError = ::onError
             )
         }
+        scope.launch {
+            eventQueue.deliver()
+        }
     }
 
     override fun destroy() {
         scope.cancel()
+        eventQueue.close()
         resourceHandler?.destroy()
         resourceHandler = null
     }
